A login reply is just a bag of fields. Every screen that receives one has to work out for itself what happened. It checks errcode, then status, and picks msg or errmsg for the message. Nothing stops it picking the wrong field, or showing an empty message when the other field has the text. A reply that arrived with nothing filled in reads exactly like a zero status. The reply should be able to say which outcome its codes describe, treat a completely empty reply as its own case, and give the message that belongs to that outcome, falling back sensibly. The existing getters and setters must keep behaving as they do.

Today the class only holds values. It has seventeen private fields with getters and setters. Two of them, status and errcode, are primitive ints, so a missing value reads as 0. Two others, msg and errmsg, both carry human-readable text. The comments already admit the weaknesses. A missing code cannot be told apart from a zero one. No getter falls back to another field. So all interpretation sits with the caller. The login screen first checks whether getErrcode() is 0, then whether getStatus() is 0, and toasts either getMsg() or getErrmsg(). Any other place that reads a stored reply probably has to repeat that branching.

I see two problems. The first is the decision itself. It lives in caller code and is easy to get subtly wrong, for example by checking status before errcode. The second is the message. If the field a caller picks is null or blank while the other one has text, the user sees an empty toast. The bean has both values at hand and could choose better.

What I want is a read-only interpretation on the bean. There is a nested Outcome enum with four values. REQUEST_FAILED means errcode is not 0. EMPTY means nothing was filled in at all. LOGIN_REJECTED means errcode is 0 and status is 0. LOGIN_ACCEPTED means errcode is 0 and status is anything else. The mapping of status 0 to rejection follows the branching the login screen already does. That screen shows msg when status is 0, which probably means the server explains a refusal there. I keep that reading and do not invent new codes.

The order of checks matters. errcode comes first, so a non-zero errcode wins whatever status says. This matches the nesting in the caller, where status is only consulted inside the errcode == 0 branch. After that comes the empty check, and then status.

The EMPTY case is the one thing the enum adds beyond today's branching, and it speaks directly to the comment about missing codes. The bean cannot know whether a mapper saw a key, because a mapper that fills fields by reflection bypasses the setters. I therefore cannot record "was set" flags in setters. What I can see is whether every field still holds its Java default: both ints at 0 and every String null. That state is what a reply with no usable content leaves behind. Without this check it would be reported as a rejected login with no message. I count an empty string as filled, because a server that sends "" for a key did send the key.

For the message, I add a method that picks by outcome. When the request failed it prefers errmsg and falls back to msg. For a rejected or accepted login it prefers msg and falls back to errmsg. For EMPTY it returns null. A value counts as usable only if it is non-null and not blank after trimming. The text itself is returned untrimmed, so nothing about how stored text looks changes. If neither field has text, the result is null, and the caller decides what to show.

I also add two small boolean conveniences. One says whether the login was accepted; it is true only for LOGIN_ACCEPTED. The other says whether the request failed; it is exactly errcode != 0. Both read well at call sites and leave no room for flipping the comparison.

Naming needs care, and here is why I avoid getX and isX. If the reply, or the copy kept in shared preferences, is ever serialized by a bean-based JSON library, a public getOutcome or isLoginAccepted would appear as new properties. That would change a stored format that saved data may rest on. Gson ignores methods, but I cannot be sure every path uses it. So the new public methods are resolveOutcome, resolveMessage, loginAccepted and requestFailed, none of which looks like a bean property. The helpers are private static, and the enum is a nested type, so no instance field is added. Field-based serialization sees exactly the same seventeen fields as before.

Another approach the code seems to invite is changing status and errcode to Integer so that absence is null. That would change the return type of getErrcode() and getStatus(). The caller's comparison with 0 would then unbox and could throw on null. It could also alter how saved replies round-trip. Making the existing getters fall back to each other is also wrong, because the comments promise they do not, and callers may rely on the raw values. Adding interpretation beside the raw accessors keeps every existing line working unchanged.

Two comments become partly false and need mending. The file header says the class has no logic. It now has read-only interpretation, though stored values are still exactly what was last set. The errmsg/msg comment says none falls back. That stays true of the getters, but I note that resolveMessage is the one place that does. The status/errcode comment gains a sentence pointing to EMPTY.

Some concrete inputs help me check the behaviour. Suppose errcode 0, status 0, msg "  " and errmsg "msg text", with Username set. Today the login screen takes the status-0 branch and shows getMsg(), a blank string. With the new lines, resolveOutcome() gives LOGIN_REJECTED because the reply has content. resolveMessage() finds msg blank and returns "msg text". Now suppose errcode 5, status 1, errmsg null and msg "msg text". requestFailed() is true and resolveOutcome() is REQUEST_FAILED despite the non-zero status. resolveMessage() prefers errmsg, finds it null, and returns "msg text". A freshly constructed bean gives EMPTY and a null message, where today's branching would treat it as a rejection.

Edge cases to keep in mind follow from these rules. A reply where only errcode is set, to a non-zero value, is REQUEST_FAILED and not EMPTY, because errcode is checked first and is not the default. A reply with only status set to 1 and everything else null is LOGIN_ACCEPTED, because status is non-zero. If both message fields hold only whitespace, resolveMessage returns null rather than whitespace. The varargs helper that checks for nulls takes the fifteen String fields. If a field is ever added to the class, it has to be added there too, or an otherwise empty reply carrying only that field would still read as EMPTY.

A test should cover several things. It should pin the check order: a non-zero errcode with a non-zero status is REQUEST_FAILED. It should confirm a new LoginBean is EMPTY with a null message. Setting any single String, even to "", must move the reply out of EMPTY. It should cover the message preference in both directions, including blank-versus-null fallback, and check that returned text is not trimmed. Finally, it should confirm that the existing getters still return raw values, for example that getMsg() is still the blank string in the first example.

@@ -1,10 +1,25 @@
 /*
- * Holds the fields of a login reply with plain getters and setters and no logic, so every value is
- * whatever was last set or the Java default.
+ * Holds the fields of a login reply with plain getters and setters, so every stored value is
+ * whatever was last set or the Java default. On top of the fields it offers a read-only
+ * interpretation of the reply: which outcome the codes describe and which message belongs to it.
  */
 package com.example.newenergy.base;
 
 public class LoginBean {
+
+    /**
+     * What a login reply amounts to once errcode, status and the other fields are read together.
+     */
+    public enum Outcome {
+        /** Nothing was filled in; every field still holds its Java default. */
+        EMPTY,
+        /** errcode is not 0, so the request itself failed. */
+        REQUEST_FAILED,
+        /** errcode is 0 but status is 0, so the login was turned down. */
+        LOGIN_REJECTED,
+        /** errcode is 0 and status is not 0. */
+        LOGIN_ACCEPTED
+    }
 
     /**
      * Field names mix snake_case and leading capitals; with no serialized-name annotations, any
@@ -14,7 +29,8 @@
     private String dealername;
     /**
      * status and errcode are int, so an absent value reads as 0 rather than null; callers cannot
-     * tell a missing code from a zero one.
+     * tell a missing code from a zero one by the getters alone. resolveOutcome() reports EMPTY
+     * when no field at all has been filled, which covers a reply with no content.
      */
     private int status;
     private String errmsg;
@@ -24,7 +40,8 @@
     private String msg;
     /**
      * errmsg and msg are separate fields, as are errcode and status; each getter returns only its
-     * own field and none falls back to another.
+     * own field and none falls back to another. resolveMessage() is the one place that falls
+     * back between errmsg and msg.
      */
     private int errcode;
     private String Act;
@@ -77,6 +94,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when the reply describes an accepted login: errcode is 0, status is not 0
+     * and the reply is not empty.
+     */
+    public boolean loginAccepted() {
+        return resolveOutcome() == Outcome.LOGIN_ACCEPTED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -85,6 +110,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the message that fits the outcome, preferring errmsg when the request failed and msg
+     * otherwise, and falling back to the other field when the preferred one is null or blank.
+     * Returns null for an empty reply or when neither field holds text. The text is returned as
+     * stored, without trimming.
+     */
+    public String resolveMessage() {
+        switch (resolveOutcome()) {
+            case REQUEST_FAILED:
+                return firstWithText(errmsg, msg);
+            case LOGIN_REJECTED:
+            case LOGIN_ACCEPTED:
+                return firstWithText(msg, errmsg);
+            default:
+                return null;
+        }
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -93,6 +136,31 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Reads errcode and status together. errcode is checked first, so a non-zero errcode means
+     * REQUEST_FAILED whatever status holds. With errcode at 0, a reply in which no field was
+     * filled is EMPTY, status 0 is LOGIN_REJECTED and any other status is LOGIN_ACCEPTED.
+     */
+    public Outcome resolveOutcome() {
+        if (errcode != 0) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (hasNoContent()) {
+            return Outcome.EMPTY;
+        }
+        if (status == 0) {
+            return Outcome.LOGIN_REJECTED;
+        }
+        return Outcome.LOGIN_ACCEPTED;
+    }
+
+    /**
+     * Returns true when errcode is not 0, before status is looked at.
+     */
+    public boolean requestFailed() {
+        return errcode != 0;
+    }
+
     public String getAct() {
         return Act;
     }
@@ -176,4 +244,37 @@
     public void setOpenid(String openid) {
         Openid = openid;
     }
+
+    /**
+     * True when every field still holds its Java default: both codes are 0 and every String is
+     * null. A field set to an empty string counts as filled.
+     */
+    private boolean hasNoContent() {
+        return status == 0 && errcode == 0
+                && allNull(dealername, errmsg, dealer_code, strategic_area, strategic_center, msg,
+                Act, Email, Username, Truename, Dealerno, Store, Tel, Usergroup, Openid);
+    }
+
+    private static boolean allNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
